Wrong answers are barely covered by the Main screen tests. Only the Enter key path is tried, and the only check is the error toast and that the star count stays at 30. Nothing confirms that a wrong answer leaves the level alone, restarts nothing and keeps the screen open. The OK button path is never given a wrong word. Refusals should be pinned down on both paths.

In playALevel the first submission is "cosa", sent with an Enter key event on the solution field. The test then asserts the "Risposta sbagliata" toast and that the stars view still reads "30". It goes straight on to the right answer "cAsA", which saves stars 31 and level 1, starts Main again and finishes the current one. Between those two submissions nothing checks that the wrong word left the level, the started activities or the finishing state alone. A regression could make a wrong answer advance the level or restart the screen, and the following right answer would hide it, because that answer also moves to level 1 and starts Main. The OK button path, through the answer helper, is only ever given correct words.

I want two things. First, after the Enter refusal, the level label must still read "Liv: 1", no activity must have been started, and the screen must not be finishing. That is safe to assert. The start helper has already popped the daily Popup off the started list, so any later entry can only come from the test's own action. Second, I want a separate test that drives the OK button with wrong words and then with the right one. Giving each path its own test keeps a failure easy to place. I could also loop over several inputs inside playALevel, but that would make an already long test harder to read.

For the wrong words I pick "tetto" and "scuola". "tetto" is word0 shown on the first level, so it checks that a clue word itself is not accepted. "scuola" is the right answer at index 29, so it checks that the answer is tied to the current level. After them, "casa" must still be accepted. That shows repeated refusals leave no state that blocks the right answer: level 1 is saved, Main is started again and the old screen finishes.

For stars I check the stars view rather than prefs. With empty preferences it is not certain that Main has saved a stars value before any right answer, so prefs().getInt("stars", 0) could read 0 and fail for the wrong reason. The displayed "30" is what the existing test already relies on. For the level, prefs().getInt("level", 0) being 0 is fine either way, and together with the "Liv: 1" label it covers both the stored and the shown value.

Concretely, today "tetto" through the OK button is never tried. With the new test it must give the toast, stars "30", "Liv: 1", level 0, a null next started activity and isFinishing false. A following "casa" must give level 1 and a started Main whose class name is Main, with isFinishing true. These mirror outcomes the existing test already expects for "cAsA", so no new assumption about Main is introduced.

@@ -85,6 +85,10 @@
         solution.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("Risposta sbagliata", ShadowToast.getTextOfLatestToast());
         assertEquals("30", text(main, R.id.stars));
+        // Nor does the wrong word move the level, start another screen or close this one.
+        assertEquals("Liv: 1", text(main, R.id.actualLevel));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // Mixed case is accepted: one star is added (30 to 31), the level index moves from 0 to 1,
         // and Main starts itself again and finishes.
@@ -95,6 +99,28 @@
         assertTrue(main.isFinishing());
         // A freshly started Main then shows the next level's words.
         assertEquals("SPIAGGIA", text(start(), R.id.word1));
+    }
+
+    @Test
+    public void wrongAnswersByButtonKeepTheLevel() {
+        Main main = start();
+        // A clue word shown on screen and the answer of another level are both refused through
+        // the OK button, just as a wrong word is refused through Enter.
+        for (String wrong : new String[] {"tetto", "scuola"}) {
+            answer(main, wrong);
+            assertEquals("Risposta sbagliata", ShadowToast.getTextOfLatestToast());
+            assertEquals("30", text(main, R.id.stars));
+            assertEquals("Liv: 1", text(main, R.id.actualLevel));
+            assertEquals(0, prefs().getInt("level", 0));
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+
+        // The refusals leave nothing behind that blocks the right answer.
+        answer(main, "casa");
+        assertEquals(1, prefs().getInt("level", 0));
+        assertEquals(Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
